When the generator's settings text is malformed, nothing reports it, and the generator carries on in a state that later misbehaves. Unknown cadence names are dropped without a word. An unreadable Voice value quietly becomes one voice. setVoices can leave the text and the voice count out of step. Level authors need warnings that point at the offending text rather than having to guess from odd behaviour.

Today `load()` swallows `NoPatternException` with only a comment. It turns the `Cadence` element into `mSequences` by iterating whatever `parseEnumNames` yields, and it reads `Voice` through `parseInt` with `JUST_ONE_VOICE` as the fallback. Each of these steps hides its failures. If the cadence names are misspelled, the loop adds fewer entries than there are names, or none at all. With none, `mSequences` is an empty non-null list, `isEmpty()` reports false, and `generateRandomSequence` later indexes into nothing. A `Voice:{two}` value silently becomes one voice. None of this leaves a trace.

`setVoices` has a subtler gap. When the text already contains "Voice", it replaces the literal "Voice:{n}" built from the current `mVoices`. If the field and the text disagree, the replace matches nothing, yet `mVoices` still becomes `v`. That happens for example before `load()`, when `mVoices` is still 1. Take `create("Voice:{3}")` followed by `setVoices(2)` without loading. The code looks for "Voice:{1}", leaves the text as "Voice:{3}" and sets `mVoices` to 2. A later copy and load reads 3 back. That breaks the promise that the setters keep text and fields in step. Settings code probably calls `setVoices` on loaded generators, but nothing guards the other case.

I want diagnostics only, with no change in behaviour, so I use `java.util.logging.Logger`. It is in the standard library and needs no new dependency. The swallowed exception is the expected path for cadence-only text, so it gets a fine-level message. Dropped cadence names, a voice value below one, and a voice text that falls back to one without being "1" get warnings. In `setVoices` I compute the replaced text first and warn when it is unchanged while `v` differs from `mVoices`. The assignment itself is kept exactly as before. Correcting the mismatch instead would change stored text that saved settings may rest on, so I leave that alone.

Counting dropped cadences compares `mSequences.size()` with the length of the element's value array. That array is already indexed with `[0]` for Voice, so I take it to be an array. For "Cadence:{Perfekt}" the loop yields nothing, and the new message says 0 of 1 names were recognised. The fallback check on Voice compares the trimmed raw text with "1". A value such as "01" would parse to 1 and still draw a harmless warning, which I accept. An empty value array would already throw at `[0]`, as it does now.

Tests should check four things. "Voice:{x}" loads with one voice and logs a warning. "Voice:{1}" logs nothing. An unknown cadence name triggers the count warning. `setVoices(2)` on unloaded "Voice:{3}" warns and leaves both the text and the field exactly as they are today.

@@ -12,12 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import static com.lordavel.practicebox.Misc.parseEnumNames;
 import static com.lordavel.practicebox.Misc.parseInt;
 import static com.lordavel.practicebox.Misc.removeExtraDots;
 
 public class PatternSequenceGenerator extends PatternGenerator {
+
+    private static final Logger LOG = Logger.getLogger(PatternSequenceGenerator.class.getName());
 
     public static final int JUST_ONE_VOICE = 1;
     public static final String XML_VALUE_SUFFIX = "Suffix";
@@ -84,6 +87,7 @@
         } catch (NoPatternException ignored)
         {
             // sequence without classic pattern
+            LOG.fine(String.format("No plain pattern in \"%s\"; loading sequence settings only", mStringRepresentation));
         }
 
         if (mElementsMap.containsKey(XML_VALUE_CADENCE)) {
@@ -93,11 +97,21 @@
                 mSequences.add(p.patterns());
                 mSequencesDescriptions.add(p.toString());
             }
+            if (mSequences.size() < mElementsMap.get(XML_VALUE_CADENCE).length) {
+                LOG.warning(String.format("Only %d of %d cadence names recognised in \"%s\"",
+                        mSequences.size(), mElementsMap.get(XML_VALUE_CADENCE).length, mStringRepresentation));
+            }
         }
 
         if (mElementsMap.containsKey(XML_VALUE_VOICE)) {
             // Only the first value is read; JUST_ONE_VOICE is passed as the fallback.
+            String voiceText = String.valueOf(mElementsMap.get(XML_VALUE_VOICE)[0]);
             mVoices = parseInt(mElementsMap.get(XML_VALUE_VOICE)[0], JUST_ONE_VOICE);
+            if (mVoices < JUST_ONE_VOICE) {
+                LOG.warning(String.format("Voice count %d in \"%s\" is below %d", mVoices, mStringRepresentation, JUST_ONE_VOICE));
+            } else if (mVoices == JUST_ONE_VOICE && !String.valueOf(JUST_ONE_VOICE).equals(voiceText.trim())) {
+                LOG.warning(String.format("Voice value \"%s\" in \"%s\" not understood; using %d", voiceText, mStringRepresentation, JUST_ONE_VOICE));
+            }
         }
 
         // Presence alone sets each flag; these elements carry no value.
@@ -138,7 +152,12 @@
                 mStringRepresentation = String.format("%s.%s:{%d}", mStringRepresentation, XML_VALUE_VOICE, v);
             }
         } else {
-            mStringRepresentation = mStringRepresentation.replace(String.format("%s:{%d}", XML_VALUE_VOICE, mVoices), String.format("%s:{%d}", XML_VALUE_VOICE, v));
+            String updated = mStringRepresentation.replace(String.format("%s:{%d}", XML_VALUE_VOICE, mVoices), String.format("%s:{%d}", XML_VALUE_VOICE, v));
+            if (updated.equals(mStringRepresentation) && v != mVoices) {
+                LOG.warning(String.format("\"%s\" holds no \"%s:{%d}\" to replace; text keeps its voice count while %d is set",
+                        mStringRepresentation, XML_VALUE_VOICE, mVoices, v));
+            }
+            mStringRepresentation = updated;
         }
         mVoices = v;
     }
